The start-up harness only shows the browser at the moment a page begins loading. It calls the page-start callback, prints the title bar and window count, and saves one screenshot. How the screen looks once the page has finished loading is never checked. UI work the app posts to the main thread may also not have run before the labels are read. The run should report the title bar, the window count and a screenshot both while loading and after loading, so each of those states can be inspected.

Today the method launches the app the way a launcher would. It follows the first started intent into the browser activity and reads the URL the `WebView` was asked to load. It then invokes `onPageStarted` on the web view client by hand, because the Robolectric `WebView` never loads anything. After that it prints the launcher mapping, the URL, the `web_text_search` text and the `main_stack_num` text, and draws the decor view into `target/start-screen.png`. All of that describes a single moment: directly after page start.

That single moment is the gap. A browser's title bar usually changes between "loading" and "loaded". It may show the URL first and the page title later, and a progress or stop control may be replaced by a refresh control. The app's client almost certainly does work in `onPageFinished` as well, and the harness never exercises it. There is a second, quieter issue. The labels are read directly after the callback. If the app posts its UI updates to the main looper, which is common for web callbacks, those updates probably have not run yet under Robolectric's paused looper. The printed text could then lag behind what a device would show.

I want the same report at two stages, loading and loaded. Copying the print-and-screenshot block twice would double the fragile bitmap code. So I move it into a private static helper that takes the activity and a stage name. The helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted work runs. It then prints the two labels with the stage as a prefix and saves the screenshot under a stage-specific name. The test body then reads as the sequence a device would go through: fetch the client once, call `onPageStarted`, report "loading", call `onPageFinished(web, url)`, report "loaded". Keeping the client in a local `WebViewClient` needs that import, and the looper call needs `android.os.Looper`.

I considered firing the page-finish callback only, without the helper, and overwriting the single screenshot. That would lose the loading state, and comparing the two states is the reason for the change. I also considered driving progress through the chrome client. That client may well be unset, and it adds nothing to the title bar question.

The output changes in ways a reader of the run notices. The launcher and URL lines now come before the per-stage lines rather than after the callback, which is purely cosmetic. The title bar and windows lines carry a "loading" or "loaded" prefix. The screenshot is no longer `target/start-screen.png` but `target/start-screen-loading.png` and `target/start-screen-loaded.png`, and each "screen saved" line names its file. Anyone or anything looking for the old file name has to look for the new pair. The usage comment at the top names no file, so it stays correct.

Edge cases: `onPageFinished` in the app's client may call back into the `WebView`, for example to read its title. Robolectric's shadow probably answers such calls with defaults rather than throwing, but if it throws, the harness fails loudly at the loaded stage. That is the honest outcome for a start-up check. The decor size is whatever `visible()` laid out, and it is the same for both drawings, so the two images can be compared pixel for pixel.

As an example, suppose the home URL makes the client set the title bar to the URL on start and to the page title on finish. Under the present lines the run prints one title bar line with the URL and writes one PNG. Under the new lines it prints "loading title bar:" followed by the URL. If the shadow's title is empty, it prints "loaded title bar:" with whatever the app falls back to. It also writes two PNGs, so a mismatch between the states is visible at a glance.

@@ -7,8 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,19 +44,28 @@
                 .setup().visible().get();
         WebView web = browser.findViewById(R.id.super_web);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Robolectric's WebView loads nothing: report the page start as a device's web engine would
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         System.out.println("launcher: " + info.activityInfo.name + " -> " + browser.getClass().getSimpleName());
         System.out.println("web view loads: " + url);
-        System.out.println("title bar: " + ((TextView) browser.findViewById(R.id.web_text_search)).getText());
-        System.out.println("windows: " + ((TextView) browser.findViewById(R.id.main_stack_num)).getText());
+        // Robolectric's WebView loads nothing: report the page start and finish as a device's web engine would
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        report(browser, "loading");
+        client.onPageFinished(web, url);
+        report(browser, "loaded");
+    }
+
+    /** Runs posted UI work, prints the title bar and window count, and saves the screen as target/start-screen-STAGE.png. */
+    private static void report(Activity browser, String stage) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(stage + " title bar: " + ((TextView) browser.findViewById(R.id.web_text_search)).getText());
+        System.out.println(stage + " windows: " + ((TextView) browser.findViewById(R.id.main_stack_num)).getText());
         View decor = browser.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/start-screen-" + stage + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        System.out.println(stage + " screen saved: " + png.getAbsolutePath());
     }
 }
